A screen that opens the plain share page has no way to learn how it ended: a finished share and a user who simply backs out look the same. Let a caller open that page for a result, so that it can thank the user or move on only after a finished share. The existing ways to open a share page should keep working as they do.

Today every share page goes through the private start, which builds the intent and hands it to startActivity. No request code is passed, so the screen that opened the page is never called back. The other half is missing too: onShareFinish only calls finish(), so the activity closes with Android's default result, RESULT_CANCELED. Even a caller that built its own intent and asked for a result would get the same answer for a finished share as for the back key.

Both halves have to change together. I split the building of the intent out of the private start into newIntent, so the new entry point and the old ones fill in extra_page_type and extra_bundle in one place. The private start still calls startActivity with that intent, so existing callers see no difference. The new entry point is startForResult, which takes the activity, the ShareParams and a request code and opens the SIMPLE page. I prefer a separate name to another start overload: start already has several meanings told apart only by their arguments, and two of them end in an int fromType, so a trailing request code would be easy to misread. I also don't want a static callback, because it would hold on to the calling screen and would be lost if the process died. An activity result survives both.

In onShareFinish I call setResult(RESULT_OK) just before finish(). This applies to every page type, since they all report through the same method, but it is harmless when the page was opened with startActivity, because nobody receives the result. No data goes back with it. The only question a caller has here is whether the share finished, and naming the chosen target would need more than this callback carries.

Take a caller that uses request code 7. Under the present lines it can only use start, launch or startShare, and its onActivityResult never runs for the share page. With the new lines, a share that reaches onShareFinish gives it 7 with RESULT_OK and null data, while pressing back gives it 7 with RESULT_CANCELED. A caller that stays with launch(activity, params) still gets no callback in either case.

Two things still have to be checked. One is that the share page calls onShareFinish only for a share that really finished, and not also from something like a close button; the name says so, and it is probably true. The other is the activity's launch mode in the manifest, because some modes deliver a cancelled result at once on old Android versions. A test should open the page through startForResult, call onShareFinish and expect RESULT_OK with the activity finishing. A second should finish the page without that call and expect RESULT_CANCELED. A third should confirm that start still launches without a request code.

@@ -18,11 +18,15 @@
 
     private ShareBaseFragment fragment;
 
-    private static void start(Activity activity, SharePageType pageType, Bundle args) {
+    private static Intent newIntent(Activity activity, SharePageType pageType, Bundle args) {
         args.putInt("extra_page_type", pageType.ordinal());
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("extra_bundle", args);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void start(Activity activity, SharePageType pageType, Bundle args) {
+        activity.startActivity(newIntent(activity, pageType, args));
     }
 
     /**
@@ -32,6 +36,17 @@
         Bundle args = new Bundle();
         args.putParcelable("extra_params", params);
         start(activity, SharePageType.SIMPLE, args);
+    }
+
+    /**
+     * The plain share page for the params, for a caller that wants to know how it ended: the
+     * activity's onActivityResult gets the request code with RESULT_OK after a finished share,
+     * and with RESULT_CANCELED when the user leaves the page without one.
+     */
+    public static void startForResult(Activity activity, ShareParams params, int requestCode) {
+        Bundle args = new Bundle();
+        args.putParcelable("extra_params", params);
+        activity.startActivityForResult(newIntent(activity, SharePageType.SIMPLE, args), requestCode);
     }
 
     public static void launch(Activity activity, ShareParams params) {
@@ -110,8 +125,13 @@
         }
     }
 
+    /**
+     * The share is done: closes the page with RESULT_OK. Any other way out leaves the default,
+     * RESULT_CANCELED.
+     */
     @Override
     public void onShareFinish() {
+        setResult(RESULT_OK);
         finish();
     }
 }
